The row's action text ("turn on" or "turn off" plus the time) is worked out by the same block of rules in three places: when a row is bound, when the SDK reports updated scheduler tasks, and when it reports updated scheduler info. The three copies agree today. But any change to the rules, such as a new Power case or a different wording, has to be made three times. If one copy is missed, a row can show one text after binding and a different one after a callback. The rules should be defined once, with behaviour and visible text unchanged.

The adapter builds a row's action text from a scheduler gateway's task list and time. It walks every task and reads the task's data map. A non-null map with a "Power" entry of true sets the text to the turn_on string, a space and the time. Power false sets the turn_off string, a space and the time, but only when the time is non-null. A missing Power leaves the text as it was. A null map sets the turn_on text. A null or empty list skips the loop and gives the turn_on text directly. Because each task overwrites the text, the last task decides the result.

That whole block is written out three times. onBindViewHolder runs it against schedulerGateway.getTaskList() and schedulerGateway.getTime(). The didUpdateSchedulerTasks callback runs it against its taskList argument and scheduler.getTime(). The didUpdateSchedulerInfo callback runs it against scheduler.getTaskList() and scheduler.getTime(). Only the source of the list and of the time differs. The branching, the string resources and the log lines are the same in all three. Each copy is about forty lines, so more than a hundred lines of the file repeat one rule.

The three copies match today, so nothing is wrong on screen yet. The risk is in maintenance. Both task callbacks write straight into holder.mText, so one row's text can come from any of the three copies, depending on whether the SDK has called back since the bind. If the copies ever drift, the same gateway shows one action text after scrolling and another after an update from the device. That is hard to notice and hard to trace. The repeated comments also show the cost: the didUpdateSchedulerTasks copy carries a note saying "Same rule as on bind", and that only stays true as long as someone keeps the copies in step.

My plan is one private method in the adapter that takes the task list and the time and returns the action text. All three places call it. The method needs only the list and the time, and it reads context for the string resources, which the adapter already holds. It needs no holder, position or gateway. That fits all three callers, because each already has both values at hand, and the didUpdateSchedulerTasks callback deliberately uses its argument list rather than the gateway's. I type the time parameter as a String, because every use so far compares it with null and joins it with "+". The SDK's getTime probably returns the time as text.

I considered passing the gateway itself to the method. That does not work for didUpdateSchedulerTasks. That callback builds its text from the taskList it receives, not from scheduler.getTaskList(), and its comment says so. Passing the list and the time separately keeps that difference and lets the two other callers pass the gateway's own list. I also considered moving the repeat text into a shared method, since the bind code and the info callback repeat it as well. That is a separate rule with its own edge cases, so I leave it for a later step and keep this change to the action text.

Inside the method I keep every branch that affects the result. The existing code has an if/else on a null time under Power true whose two arms assign exactly the same string. I collapse that into one assignment, which changes nothing. The Power false arm stays guarded by the null check on time, so a false Power with a null time still leaves the earlier value. The cast (boolean) map.get("Power") stays, so a non-Boolean Power value still throws as it does now. The null-or-empty check at the top stays, and it matters more than before: the didUpdateSchedulerTasks callback can receive a null taskList, and the method must treat that exactly as the old guard did.

The log lines move into the method unchanged, including the "onBindViewHolder" prefixes the callbacks already used. The callbacks' own lines, "didUpdateSchedulerInfo: 收到回应" and "didUpdateSchedulerTasks:======= " followed by the text, stay where they are and in the same order. The first is logged before the text is built and the second after it.

There is one small difference in evaluation. Today the loop calls getTime() again for every task and at every log line. The method receives the time once per call. A scheduler's time should not change during a single synchronous walk of its tasks, so this is probably harmless. I still note it as the only way the method reads the gateway differently.

In onBindViewHolder, the early declaration of taskText as an empty string goes away, and the variable is now declared where the method's result is assigned, just after the gateway is fetched from timeList. Nothing between the old declaration and that point reads taskText. The later holder.mText.setText(taskText) still sees the same value. The long explanatory comment about the rules now sits on the method, where it describes the one remaining copy of them.

In both callbacks the local String taskText = "" followed by the loop becomes a single declaration initialised from the method. The surrounding checks on result == GIZ_SDK_SUCCESS and on the holder's tag matching the position stay as they are. So a callback for a rebound holder still leaves its views alone, and a failed callback still changes nothing. The comments above the callbacks stay accurate: the tasks callback still builds the text from its argument list, and the info callback still rebuilds both texts using the bind rules.

Here is one example. Take a gateway with time "08:30" and two tasks, the first with Power true and the second with Power false. Today the bind loop first sets the turn_on string followed by " 08:30", then overwrites it with the turn_off string followed by " 08:30", and the row shows the latter. With the shared method the same two tasks, passed as the list with "08:30" as the time, give the turn_off string followed by " 08:30". The same holds when the list arrives through didUpdateSchedulerTasks.

A second example is an edge case. Take a time of null and one task whose map holds Power false. Today the Power false arm is skipped because of the null check, so taskText stays the empty string and the row shows nothing. The method returns "" for the same input. An empty list with a null time gives the turn_on string followed by " null" both today and afterwards, because the time is joined into the string without a null check on that path.

A test should pin down the returned text for a small table of inputs, with identical results before and after. It should cover a null list, an empty list, a single task with a null map, a task without Power, Power true with and without a time, Power false with and without a time, and a mixed list where the last task decides. A row-level check should confirm that binding and then firing didUpdateSchedulerTasks with the same list and time leaves the row's action text unchanged, since that is the drift this change prevents.

No caller outside the adapter is affected. TimeTaskActivity only constructs the adapter and uses menuIsOpen and closeMenu, whose signatures and behaviour stay exactly as they are. The new method is private, the public surface of the adapter does not change, and the listener registered on the gateway keeps the same three callbacks.

@@ -81,7 +81,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String taskText ="";
         // Forces the row content to the full screen width, so the content alone fills the visible
         // row.
         holder.linearLayout1.getLayoutParams().width = AssetsUtils.getScreenWidth(context);
@@ -92,45 +91,7 @@
 
         final GizDeviceSchedulerGateway schedulerGateway = timeList.get(position);
         Log.e(TAG, "getView: ------------" + schedulerGateway.getTaskList() + "+++++++" + position);
-        if (schedulerGateway.getTaskList() != null && schedulerGateway.getTaskList().size() > 0) {
-            List<GizDeviceSchedulerTask> taskList = schedulerGateway.getTaskList();
-            // Every task overwrites taskText, so the last task decides the text. Power true gives
-            // turn_on plus the time. Power false gives turn_off, but only when the time is
-            // non-null. A missing Power keeps the earlier value. A null map gives turn_on. "Power"
-            // must hold a Boolean or the cast throws.
-            for (GizDeviceSchedulerTask task : taskList) {
-                ConcurrentHashMap<String, Object> map = task.getData();
-
-                if (map != null) {
-                    Log.e(TAG, "onBindViewHolder:开机还是关机呢--------- " + map.get("Power") + "-----" + schedulerGateway.getTime());
-
-                    if (map.get("Power") != null) {
-                        if ((boolean) map.get("Power") == true) {
-                            if (null != schedulerGateway.getTime()) {
-                                taskText = context.getString(R.string.turn_on) + " " + schedulerGateway.getTime();
-                            } else {
-                                taskText = context.getString(R.string.turn_on) + " " + schedulerGateway.getTime();
-                            }
-
-                        } else {
-
-                            if (null != schedulerGateway.getTime()) {
-                                taskText = context.getString(R.string.turn_off) + " " + schedulerGateway.getTime();
-                            }
-                        }
-                    }
-
-                } else {
-                    Log.e(TAG, "onBindViewHolder: Map 为空");
-                    taskText = context.getString(R.string.turn_on) + " " + schedulerGateway.getTime();
-                }
-
-            }
-
-        } else {
-            Log.e(TAG, "onBindViewHolder: TaskList 为空");
-            taskText = context.getString(R.string.turn_on) + " " + schedulerGateway.getTime();
-        }
+        String taskText = buildTaskText(schedulerGateway.getTaskList(), schedulerGateway.getTime());
 
         // The tag was set to position just above, so on bind the switch is always set from the
         // gateway's enabled flag.
@@ -251,46 +212,9 @@
                 // This callback builds the action text from the taskList argument, not from the
                 // gateway, and it leaves the repeat text unchanged.
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && (int) holder.svOn.getTag() == position) {
-                    String taskText = "";
                     Log.e(TAG, "didUpdateSchedulerInfo: 收到回应");
-                    if (taskList != null && taskList.size() > 0) {
-
-
-                        // Same rule as on bind: the last task decides the text, and a false Power
-                        // with a null time keeps the earlier value.
-                        for (GizDeviceSchedulerTask task : taskList) {
-                            ConcurrentHashMap<String, Object> map = task.getData();
-
-                            if (map != null) {
-                                Log.e(TAG, "onBindViewHolder:开机还是关机呢--------- " + map.get("Power") + "-----" + scheduler.getTime());
-
-                                if (map.get("Power") != null) {
-                                    if ((boolean) map.get("Power") == true) {
-                                        if (null != scheduler.getTime()) {
-                                            taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                                        } else {
-                                            taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                                        }
-
-                                    } else {
-
-                                        if (null != scheduler.getTime()) {
-                                            taskText = context.getString(R.string.turn_off) + " " + scheduler.getTime();
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                Log.e(TAG, "onBindViewHolder: Map 为空");
-                                taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                            }
-
-                        }
-
-                    } else {
-                        Log.e(TAG, "onBindViewHolder: TaskList 为空");
-                        taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                    }
+                    // Same rule as on bind, applied to the taskList argument.
+                    String taskText = buildTaskText(taskList, scheduler.getTime());
                     Log.e(TAG, "didUpdateSchedulerTasks:======= " + taskText );
                     holder.mText.setText(taskText);
                 }
@@ -314,45 +238,8 @@
                 // This callback rebuilds both the action text and the repeat text from the
                 // scheduler's current info, using the same rules as onBindViewHolder.
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && (int) holder.svOn.getTag() == position) {
-                    String taskText = "";
                     Log.e(TAG, "didUpdateSchedulerInfo: 收到回应");
-                    if (scheduler.getTaskList() != null && scheduler.getTaskList().size() > 0) {
-
-                        List<GizDeviceSchedulerTask> taskList = scheduler.getTaskList();
-
-                        for (GizDeviceSchedulerTask task : taskList) {
-                            ConcurrentHashMap<String, Object> map = task.getData();
-
-                            if (map != null) {
-                                Log.e(TAG, "onBindViewHolder:开机还是关机呢--------- " + map.get("Power") + "-----" + scheduler.getTime());
-
-                                if (map.get("Power") != null) {
-                                    if ((boolean) map.get("Power") == true) {
-                                        if (null != scheduler.getTime()) {
-                                            taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                                        } else {
-                                            taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                                        }
-
-                                    } else {
-
-                                        if (null != scheduler.getTime()) {
-                                            taskText = context.getString(R.string.turn_off) + " " + scheduler.getTime();
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                Log.e(TAG, "onBindViewHolder: Map 为空");
-                                taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                            }
-
-                        }
-
-                    } else {
-                        Log.e(TAG, "onBindViewHolder: TaskList 为空");
-                        taskText = context.getString(R.string.turn_on) + " " + scheduler.getTime();
-                    }
+                    String taskText = buildTaskText(scheduler.getTaskList(), scheduler.getTime());
 
 
                     holder.mText.setText(taskText);
@@ -453,6 +340,43 @@
         }
 
 
+    /**
+     * Builds a row's action text from a task list and the scheduler time; onBindViewHolder and
+     * both task callbacks use it, so the rule lives in one place. Every task overwrites the text,
+     * so the last task decides it. Power true gives turn_on plus the time. Power false gives
+     * turn_off, but only when the time is non-null. A missing Power keeps the earlier value. A
+     * null map gives turn_on. "Power" must hold a Boolean or the cast throws. A null or empty list
+     * gives turn_on plus the time.
+     */
+    private String buildTaskText(List<GizDeviceSchedulerTask> taskList, String time) {
+        String taskText = "";
+        if (taskList != null && taskList.size() > 0) {
+            for (GizDeviceSchedulerTask task : taskList) {
+                ConcurrentHashMap<String, Object> map = task.getData();
+
+                if (map != null) {
+                    Log.e(TAG, "onBindViewHolder:开机还是关机呢--------- " + map.get("Power") + "-----" + time);
+
+                    if (map.get("Power") != null) {
+                        if ((boolean) map.get("Power") == true) {
+                            taskText = context.getString(R.string.turn_on) + " " + time;
+                        } else if (null != time) {
+                            taskText = context.getString(R.string.turn_off) + " " + time;
+                        }
+                    }
+
+                } else {
+                    Log.e(TAG, "onBindViewHolder: Map 为空");
+                    taskText = context.getString(R.string.turn_on) + " " + time;
+                }
+            }
+        } else {
+            Log.e(TAG, "onBindViewHolder: TaskList 为空");
+            taskText = context.getString(R.string.turn_on) + " " + time;
+        }
+        return taskText;
+    }
+
     public void setIsIcon(final HashMap<Integer, Integer> iconMap) {
     }
     @Override
